Group headers always sit at the left of their row in a vertical list, and at the top of it in a horizontal one. A header that is narrower than its row, such as a small date label, can therefore never be centred or put on the opposite side. Let whoever sets up the headers choose, once for the list, between the present placement, the middle, and the far side, with the header's margins respected in each case. Inline and stuck headers should follow the same choice. Existing setups must keep exactly the placement they have today.

In measureHeader the place of a header has two coordinates. One runs along the scrolling direction, and it is the one that sticking is about. The other runs across the list and is settled in a single assignment: in a vertical list left is child.getLeft() plus margins.left, and in a horizontal list top is child.getTop() plus margins.top. Nothing in either expression depends on how much room the row leaves beside the header, so the header always hugs the left or the top.

For a header as wide as its row that is the only sensible answer. For one that wraps its content it is a design decision taken on the user's behalf. The margins do not offer a way round it either, since a left margin large enough to centre one label is wrong for a label of another length or a list of another width. The class describes itself as deciding where the headers go, so the choice belongs here.

I want three positions: the present one, the middle and the opposite side. I name them NEAR, CENTER and FAR in a nested enum called Alignment. I avoid start and end on purpose, because on Android those words follow the layout direction, while the present code uses the physical left edge. Calling today's behaviour start would promise something in right-to-left layouts that it does not do. An app that wants its headers on the right there can pick FAR.

An enum is also better than integer constants here. With integers an unknown value would have to be either rejected or silently taken as one of the three, and the enum removes the question.

The value goes in through a second constructor and lives in a final field, like the other collaborators. A setter would allow a change while the list is on screen, and then something would also have to trigger a redraw, which this class has no part in. The decoration builds this helper with four arguments, so that constructor has to stay; it now passes Alignment.NEAR on to the new one. The decoration also has a constructor that accepts a ready-made helper, which is the natural way in for a differently aligned one; whether that constructor is accessible to application code still has to be checked.

The calculation itself is the same for both orientations, so I put it into one small private method, align. It takes the two edges of the row already reduced by the header's margins, plus the header's size across the list, and returns the starting coordinate. The vertical branch hands it the horizontal edges and the width, the horizontal branch the vertical edges and the height. Writing the three cases out in each branch would double the code and invite the two to drift apart.

Take a vertical list with a row from 0 to 1080, a header 300 wide, and left and right margins of 16. The present expression gives a left of 16, whatever anyone wants. With the new code near is 16 and far is 1064, which leaves 748 of room. NEAR still gives 16, CENTER gives 16 plus 374, so 390, and FAR gives 764, which puts the header's right edge at 1064, exactly one margin inside the row.

A horizontal example: a row from 0 to 200 in height, a header 60 high, a top margin of 4 and a bottom margin of 8. Today top is 4. The new code has edges at 4 and 192 and 128 of room, so CENTER yields 68 and FAR yields 132, where the header ends at 192. Because the margins are unequal, the centre is that of the space between them and not of the bare row; I say so in the comment on the enum, as it is the one point a reader could take either way.

The awkward input is a header that fills or exceeds the space between the margins. Plain arithmetic would give a negative room, and then both CENTER and FAR would push the header out past the left or top edge, hiding the beginning of its text. So align returns the near edge whenever there is no room left. A full-width header thus looks the same under every alignment, and an oversized one overflows on the far side, as it does now.

Sticking needs no special treatment. The sticky flag only adjusts top in the vertical branch and left in the horizontal one, while the alignment determines the other coordinate in each. An inline header and the same header once stuck therefore line up as long as their rows share the same edges across the list. The header's click area probably follows too, since the decoration asks this method for its rectangle, but that deserves a quick check.

A test should pin down the two examples above for all three alignments, with sticky both true and false, and assert that the coordinate along the list is identical across alignments. It should also cover a header wider than the space between its margins, expecting the near edge every time, and build a helper with the four-argument constructor to show that it produces the same rectangle as an explicit NEAR. An odd amount of room is worth one case as well: the integer division leaves the spare pixel on the far side.

@@ -11,22 +11,46 @@
 
 /**
  * Where the headers go: above the first row of each group, and, for the group of the first visible
- * row, stuck to the list's leading edge until the next group's header pushes it out.
+ * row, stuck to the list's leading edge until the next group's header pushes it out. Across the
+ * list, a header smaller than its row sits where the {@link Alignment} says.
  */
 public class StickyHeaderHelper {
+
+    /**
+     * Where a header sits across the list, within its row less the header's own margins. It shows
+     * only on headers that leave room there: narrower than the row in a vertical list, lower than
+     * it in a horizontal one.
+     */
+    public enum Alignment {
+        /** At the row's left in a vertical list, at its top in a horizontal one. */
+        NEAR,
+        /** Halfway between the margins. */
+        CENTER,
+        /** At the row's right in a vertical list, at its bottom in a horizontal one. */
+        FAR
+    }
 
     private final StickyHeaderAdapter adapter;
     private final HeaderProvider headerProvider;
     private final StickyHeaderProvider recyclerHelper;
     private final MarginProvider marginProvider;
+    private final Alignment alignment;
     private final Rect margins = new Rect();
 
     public StickyHeaderHelper(StickyHeaderAdapter adapter, HeaderProvider headerProvider,
                               StickyHeaderProvider recyclerHelper, MarginProvider marginProvider) {
+        this(adapter, headerProvider, recyclerHelper, marginProvider, Alignment.NEAR);
+    }
+
+    /** As above, with the headers placed across the list as alignment says. */
+    public StickyHeaderHelper(StickyHeaderAdapter adapter, HeaderProvider headerProvider,
+                              StickyHeaderProvider recyclerHelper, MarginProvider marginProvider,
+                              Alignment alignment) {
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.recyclerHelper = recyclerHelper;
         this.marginProvider = marginProvider;
+        this.alignment = alignment;
     }
 
     /** Whether the row at position starts a group (its header differs from the row before); negative ids have none. */
@@ -50,19 +74,40 @@
         return child.getLeft() - params.leftMargin <= parent.getPaddingLeft();
     }
 
-    /** Puts into bounds the header's place for the row child; sticky headers keep to the leading edge. */
+    /** Where a header of the given size starts between near and far; one that leaves no room starts at near. */
+    private int align(int near, int far, int size) {
+        int room = far - near - size;
+        if (room <= 0) {
+            return near;
+        }
+        switch (alignment) {
+            case CENTER:
+                return near + room / 2;
+            case FAR:
+                return near + room;
+            default:
+                return near;
+        }
+    }
+
+    /**
+     * Puts into bounds the header's place for the row child; sticky headers keep to the leading edge.
+     * The alignment decides the place across the list, sticky or not.
+     */
     public void measureHeader(Rect bounds, RecyclerView recyclerView, View header, View child, boolean sticky) {
         marginProvider.getMargins(margins, header);
         boolean vertical = recyclerHelper.getHeaderId(recyclerView) == RecyclerView.VERTICAL;
         int left, top;
         if (vertical) {
-            left = child.getLeft() + margins.left;
+            left = align(child.getLeft() + margins.left, child.getRight() - margins.right,
+                    header.getWidth());
             top = child.getTop() - header.getHeight() - margins.bottom;
             if (sticky) {
                 top = Math.max(top, recyclerView.getPaddingTop() + margins.top);
             }
         } else {
-            top = child.getTop() + margins.top;
+            top = align(child.getTop() + margins.top, child.getBottom() - margins.bottom,
+                    header.getHeight());
             left = child.getLeft() - header.getWidth() - margins.right;
             if (sticky) {
                 left = Math.max(left, recyclerView.getPaddingLeft() + margins.left);
